The wiki language tests only ever open one page, RPM, on the detail screen, and only under Brazilian Portuguese and Dutch. A detail screen that ignored the requested page, or picked the wrong folder for any other app language, would still pass. Please widen the detail screen coverage so that every app language is shown to open its own folder, and every wiki page is shown to open its own file, both under a supported regional locale and under an unsupported one that falls back to English. The existing checks must stay as strict as they are.

The detail screen half of this test class rests on the helper `detailPageFor`, which takes a `Locale` and nothing else. The page it navigates to is fixed: the arguments always carry `BikevoMenuWikiItemsType.RPM`, and the comment above the helper says so. Its only test asks for two locales, Portuguese (Brazil) and Dutch, and expects the `pt` and `en` copies of `rpm.html`. That pins the folder rule at two points and says nothing about the page argument.

The gap is easiest to see from a broken screen. Suppose the fragment ignored its page argument and always loaded `rpm.html` from the right folder. For `new Locale("pt", "BR")` it would give `file:///android_asset/bikevomenu/pt/rpm.html`, and for `new Locale("nl", "NL")` the same file under `en`. Both are exactly what the present assertions expect, so the test would pass while every other wiki entry showed the wrong text. A wrong folder for some language other than these two would slip through in the same way.

The asset test does not close this hole. It proves that files exist at `"bikevomenu/" + code + "/" + page.getHtml()` and contain a heading, but it opens them through the asset manager directly. Nothing there shows that the screen asks for the same path. What I want is for the two halves to agree on one path: what ships is what gets loaded.

So I give `detailPageFor` a second parameter for the page and pass it into the navigation arguments in place of the constant. I also move the path expression into a small `assetPath` helper that the asset test uses, with `assetUrl` putting the `file:///android_asset/` prefix in front for the screen tests. If the layout of the assets ever changes, there is then one place in this class that describes it, apart from the two literal RPM URLs, and the existence check and the computed screen checks cannot drift apart. The alternative of writing out a literal URL for every page and language would be long and would need touching whenever an enum gains a value.

There is a cost to computing expectations: if `getHtml()` itself were wrong, a computed expectation would probably be wrong in the same way as the screen. For that reason I keep the two literal assertions for RPM as they are, with only the page argument added to the calls. They still state the full URL by hand, so the prefix, the folder and one file name stay pinned independently. The asset test covers the rest of that risk in part, since a name with no file behind it fails to open.

The new cases walk the two axes separately. One test goes over every `LanguageType` with RPM and expects each language's own folder. Another goes over every `BikevoMenuWikiItemsType` under Portuguese (Brazil) and expects each page's own file under `pt`. A third does the same under Dutch and expects `en`. A full cross of languages and pages is possible, but each call builds an activity and a navigation graph, and the folder and the file name are probably chosen independently in the fragment, so the cross would mostly repeat itself. I keep the fallback as its own walk because a fallback branch is a natural spot for a hard-coded file name.

Taking concrete inputs, the helper today can only be asked about a locale: `detailPageFor(new Locale("pt", "BR"))` yields the `pt` copy of `rpm.html`, and there is no way to ask for another page. Afterwards the same locale with RPM still yields that URL, and the page loop compares every other entry with `assetUrl("pt", page)`. With the broken screen described above, the loop would fail at the first entry whose `getHtml()` is not `rpm.html`, and the failure would show the expected and actual URLs, which is enough to identify the page without a separate message.

Some details need care. The language loop builds its locale from the enum name in lower case, using `Locale.ROOT` so that the conversion does not depend on whatever default an earlier call left behind. That matters here because `detailPageFor` replaces the default each time. The header string argument stays the same for every page; the existing comment says it only fills the required argument, so I don't vary it. Whether any page gets special treatment in the fragment still has to be checked by running the loops; if one does, that is worth knowing.

Finally, two comments would become false and have to follow. The file comment describes a single second test that navigates to the detail screen, and the helper's comment says the page is always RPM. I reword both so that they describe the wider coverage. No production code is involved, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks that wiki pages follow the app language in two ways. For every LanguageType, the first
  * test sets the default locale and confirms that LocaleUtils reports the same code. It then opens
- * each wiki page asset from that language's folder. The second test sets the locale and navigates
- * to the wiki detail screen. It returns the URL the WebView last loaded, so the chosen asset
- * folder can be compared.
+ * each wiki page asset from that language's folder. The other tests set the locale, navigate to
+ * the wiki detail screen and compare the URL the WebView last loaded. They do so for RPM in every
+ * LanguageType, and for every page under a regional and an unsupported locale, so both the chosen
+ * asset folder and the chosen file are checked.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.bikevomenu;
 
@@ -52,26 +53,36 @@
                 // AssetManager.open throws IOException when a page is missing from a language
                 // folder, which fails the test. The try-with-resources closes each stream before
                 // the next page is opened.
-                try (InputStream in = context.getAssets().open("bikevomenu/" + code + "/" + page.getHtml())) {
+                try (InputStream in = context.getAssets().open(assetPath(code, page))) {
                     assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
                 }
             }
         }
     }
 
+    /** Where a page lies inside the assets; shared so shipped and loaded pages are the same ones. */
+    private static String assetPath(String code, BikevoMenuWikiItemsType item) {
+        return "bikevomenu/" + code + "/" + item.getHtml();
+    }
+
+    /** The URL under which the WebView loads that asset. */
+    private static String assetUrl(String code, BikevoMenuWikiItemsType item) {
+        return "file:///android_asset/" + assetPath(code, item);
+    }
+
     /**
      * The locale must be set before the activity and nav graph are built, so the detail fragment
-     * picks its folder from it. The page is always RPM; the header string only fills the required
-     * argument.
+     * picks its folder from it. The item decides the file; the header string only fills the
+     * required argument and is the same for every item.
      */
-    private static String detailPageFor(Locale locale) {
+    private static String detailPageFor(Locale locale, BikevoMenuWikiItemsType item) {
         Locale.setDefault(locale);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NavHostFragment nav = NavHostFragment.create(R.navigation.nav_bikevo_menu);
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, nav).setPrimaryNavigationFragment(nav).commitNow();
         nav.getNavController().navigate(R.id.bikevoMenuWikiDetailFragment, new BikevoMenuWikiDetailFragmentArgs(
-                BikevoMenuWikiItemsType.RPM, R.string.fcs_wiki_question_six_header).toBundle());
+                item, R.string.fcs_wiki_question_six_header).toBundle());
         // Lets the navigation and the fragment's view creation run on the main looper, so
         // requireView and the WebView lookup find a built view.
         idle();
@@ -84,7 +95,35 @@
     public void detailPageIsTakenFromTheAppLanguageFolder() {
         // Portuguese (Brazil) resolves to the "pt" folder, and Dutch, which has no folder, falls
         // back to "en".
-        assertEquals("file:///android_asset/bikevomenu/pt/rpm.html", detailPageFor(new Locale("pt", "BR")));
-        assertEquals("file:///android_asset/bikevomenu/en/rpm.html", detailPageFor(new Locale("nl", "NL")));
+        assertEquals("file:///android_asset/bikevomenu/pt/rpm.html",
+                detailPageFor(new Locale("pt", "BR"), BikevoMenuWikiItemsType.RPM));
+        assertEquals("file:///android_asset/bikevomenu/en/rpm.html",
+                detailPageFor(new Locale("nl", "NL"), BikevoMenuWikiItemsType.RPM));
+    }
+
+    @Test
+    public void everyAppLanguageOpensItsOwnFolder() {
+        // One page is enough here: this test is about the folder, the next two are about the file.
+        for (LanguageType language : LanguageType.values()) {
+            String code = language.name().toLowerCase(Locale.ROOT);
+            assertEquals(assetUrl(code, BikevoMenuWikiItemsType.RPM),
+                    detailPageFor(new Locale(code), BikevoMenuWikiItemsType.RPM));
+        }
+    }
+
+    @Test
+    public void everyWikiPageOpensItsOwnFile() {
+        Locale supported = new Locale("pt", "BR");
+        for (BikevoMenuWikiItemsType item : BikevoMenuWikiItemsType.values()) {
+            assertEquals(assetUrl("pt", item), detailPageFor(supported, item));
+        }
+    }
+
+    @Test
+    public void everyWikiPageFallsBackToItsEnglishFile() {
+        Locale unsupported = new Locale("nl", "NL");
+        for (BikevoMenuWikiItemsType item : BikevoMenuWikiItemsType.values()) {
+            assertEquals(assetUrl("en", item), detailPageFor(unsupported, item));
+        }
     }
 }
